Some Preview objects come out with no image, no text and no renderer at all. `of` already returns null when nothing usable is given, but `Preview.image("  ")` and `Preview.text("")` quietly build an empty preview. The same happens when `withImage`, `withText` or `withRenderer` clears the only part that was set. Code that receives a non-null Preview then has nothing to show and no sign of why. A Preview that exists should always carry at least one part. Blank input to the single-part factories, and copies that would end up empty, should fail loudly instead.

Today every path into Preview goes through the private constructor. It passes the image and text through `blankToNull` and keeps the renderer as given. The class clearly means a Preview to be "something to show". `of` checks the built object and returns null when the image, text and renderer are all null. The single-part factories only guard against null, though. `Preview.image("  ")` passes the `Objects.requireNonNull` check, the constructor turns the blank string into null, and the caller gets a non-null Preview whose three getters all return null. The comment in the constructor even says so. `Preview.text("")` behaves the same way.

The with methods have the same gap. Take `Preview.text("Hello").withText("")`. It produces a copy with image null, text null and renderer null. `Preview.renderer(r).withRenderer(null)` does the same. Nothing stops a copy from losing its last part.

This matters because callers treat a non-null Preview as something to render. The preview panel tests `image()`, `renderer()` and `text()` one after another and draws whichever is present. An empty Preview probably yields a blank area with no error anywhere. The annotation path goes through `of` and never gets an empty preview, but code that calls `Preview.image(...)` with a blank string does.

I want the invariant "a Preview has at least one non-null part" to hold everywhere. For the factories, the clean answer is to treat a blank string like a missing one. Null keeps its current NullPointerException from `Objects.requireNonNull`, with no message, so that case stays the same. A blank string now raises IllegalArgumentException saying which argument was blank. I put that in a small `requireNonBlank` helper so `image` and `text` share one check.

The factories could return null for blank input, as `of` does. I reject that. Their return types are not @Nullable, and callers use them precisely because they expect a value. A null there would just move the failure somewhere less obvious. Callers who want "maybe nothing" already have `of`.

For the with methods, I keep the documented behaviour that null or blank removes a part. That is still useful when another part remains. For example, `Preview.of("icon.png", "Hello", null).withImage(null)` should still give a text-only preview. Only when the copy would be entirely empty do they throw IllegalArgumentException. To keep the emptiness rule in one spot, I add a private `isEmpty()` on the instance. `of` uses it too, so its result is unchanged: `of(" ", "", null)` still returns null, and anything with a part still returns the preview. A private `nonEmpty` helper wraps the three with methods.

Concrete cases, today and then after the change:

- `Preview.image("  ")` returns a Preview whose getters are all null; afterwards it throws IllegalArgumentException with "resource must not be blank".
- `Preview.text("Hello").withText(" ")` returns an empty Preview; afterwards it throws IllegalArgumentException saying a preview needs an image, a text or a renderer.
- `Preview.text("Hello").withImage("")` keeps working and still returns a text-only copy.

The constructor comment that describes `Preview.image("  ")` producing an empty preview becomes false, so I rewrite it. The javadoc on the factories and with methods gains the new failure case, and `withText` gets the same documentation as its siblings. Nothing public is renamed, and the getters are untouched.

Tests should cover several things. Blank input to `image` and `text` throws IllegalArgumentException, while null still throws NullPointerException. Each with method throws when it would clear the last part and succeeds when another part remains. `of` still returns null for all-blank input and a preview otherwise.

@@ -23,8 +23,8 @@
 
     private Preview(@Nullable final String image, @Nullable final String text,
                     @Nullable final Supplier<? extends PreviewRenderer> renderer) {
-        // Blank text is dropped here, so Preview.image("  ") yields a preview whose parts are all
-        // null.
+        // Blank strings are dropped here; the factories and with methods make sure that at least
+        // one part remains afterwards.
         this.image = blankToNull(image);
         this.text = blankToNull(text);
         this.renderer = renderer;
@@ -32,16 +32,20 @@
 
     /**
      * Aperçu image.
+     *
+     * @throws IllegalArgumentException if the resource is blank
      */
     public static Preview image(final String resource) {
-        return new Preview(Objects.requireNonNull(resource), null, null);
+        return new Preview(requireNonBlank(resource, "resource"), null, null);
     }
 
     /**
      * Aperçu texte.
+     *
+     * @throws IllegalArgumentException if the text is blank
      */
     public static Preview text(final String text) {
-        return new Preview(null, Objects.requireNonNull(text), null);
+        return new Preview(null, requireNonBlank(text, "text"), null);
     }
 
     /**
@@ -59,25 +63,34 @@
                              @Nullable final Supplier<? extends PreviewRenderer> renderer) {
         final Preview preview = new Preview(image, text, renderer);
         // of(" ", "", null) returns null because both strings became null in the constructor.
-        return preview.image == null && preview.text == null && renderer == null ? null : preview;
+        return preview.isEmpty() ? null : preview;
     }
 
     /**
      * Not null-checked: null or blank removes the image from the copy.
+     *
+     * @throws IllegalArgumentException if the copy would have no part left
      */
     public Preview withImage(final String resource) {
-        return new Preview(resource, text, renderer);
+        return nonEmpty(new Preview(resource, text, renderer));
     }
 
+    /**
+     * Not null-checked: null or blank removes the text from the copy.
+     *
+     * @throws IllegalArgumentException if the copy would have no part left
+     */
     public Preview withText(final String text) {
-        return new Preview(image, text, renderer);
+        return nonEmpty(new Preview(image, text, renderer));
     }
 
     /**
      * Unlike renderer(), this accepts null and removes the renderer.
+     *
+     * @throws IllegalArgumentException if the copy would have no part left
      */
     public Preview withRenderer(final Supplier<? extends PreviewRenderer> renderer) {
-        return new Preview(image, text, renderer);
+        return nonEmpty(new Preview(image, text, renderer));
     }
 
     @Nullable
@@ -99,4 +112,23 @@
     private static String blankToNull(@Nullable final String s) {
         return s == null || s.isBlank() ? null : s;
     }
+
+    private static String requireNonBlank(final String s, final String name) {
+        Objects.requireNonNull(s);
+        if (s.isBlank()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return s;
+    }
+
+    private boolean isEmpty() {
+        return image == null && text == null && renderer == null;
+    }
+
+    private static Preview nonEmpty(final Preview preview) {
+        if (preview.isEmpty()) {
+            throw new IllegalArgumentException("a preview needs an image, a text or a renderer");
+        }
+        return preview;
+    }
 }
